The settings tests only follow the update dialog's confirm button. Nothing checks that declining the offered version leaves everything as it was, or that the "already latest" and "no version info" answers really stay toast-only and never open a dialog or start a download. A regression that downloads on cancel, or after a plain toast, would go unnoticed. Both paths should be pinned down.

Today acceptedUpdateIsDownloaded taps updateLayout, waits until dialog() is showing, checks the title "发现新版本：1.1" and presses btn_confirm. It then reads the DownloadServices intent from getNextStartedService. The cancel button of that dialog is never pressed. updateCheckWhenLatestOnlyToasts covers the other answers to the check. It sets the first clientVersions row to "1.0" and waits for "当前已是最新版本：1.0", then empties the table and waits for "暂无版本信息". It only looks at toasts and at the marker being INVISIBLE. If the app also started the download service, or showed the update dialog behind the toast, both tests would still pass.

For the decline path I want a test of its own, with the server left at its default of 1.1. It opens the dialog the same way the accepted test does and presses btn_cancel. The dialog must close and getNextStartedService must return null. The updateText marker must still be VISIBLE, because the server's version is still newer than the running one. I also want it to pin down that declining is not remembered. A second tap on updateLayout must open a fresh dialog, not the cancelled one, again titled "发现新版本：1.1". I wait for a dialog that differs from the first and is showing, in the same waitFor style the file already uses. That way the title check cannot pick up the stale, closed dialog. The title lookup goes through the dialog's root view with the View overload of text, as the accepted test does. The logout test already presses btn_cancel on a confirm dialog, so the update dialog probably uses the same layout. That still has to hold once the test runs.

For the toast-only answers I sharpen the existing test instead of adding a new one, since it already reaches both states. After each toast I check two things. No service was started, so getNextStartedService is null. No dialog is showing, so dialog() is either null or no longer showing. I phrase the dialog check that way because openSettings might leave an earlier dialog around, and only a visible one would be wrong. Today, with the row at "1.0", the test only sees the toast and the marker. After the change the same run also fails if a download intent was queued. With the table cleared, the "暂无版本信息" path gets the same two checks.

I keep these checks in the test bodies rather than adding a helper for "open the update dialog". A helper would mean rewriting the accepted test too, and the two waits are short. The dialog and service checks use only what the file already calls: dialog(), shadowOf(settings).getNextStartedService(), assertTrue, assertNull and assertFalse. No new import is needed. The header comment's description of the version rows still holds, because the new test leaves the clientVersions row at 1.1.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        Activity settings = openSettings();
+        tap(settings, R.id.updateLayout);
+        assertTrue(waitFor(() -> dialog() != null && dialog().isShowing()));
+        Dialog update = dialog();
+        // Cancel only closes the dialog: DownloadServices is not started, and the marker stays
+        // visible since the server's 1.1 is still newer than the running 1.0.
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.updateText).getVisibility());
+        // Declining is not remembered: a second tap opens a fresh dialog offering the same version.
+        tap(settings, R.id.updateLayout);
+        assertTrue(waitFor(() -> dialog() != null && dialog() != update && dialog().isShowing()));
+        assertEquals("发现新版本：1.1", text(dialog().findViewById(R.id.dialog_title_text).getRootView(), R.id.dialog_title_text));
+    }
+
+    @Test
     public void updateCheckWhenLatestOnlyToasts() {
         // Setting the server's only version to 1.0 makes it equal to the running version, so the
         // check answers with a toast instead of the update dialog.
@@ -100,13 +118,18 @@
         Activity settings = openSettings();
         tap(settings, R.id.updateLayout);
         assertTrue(waitForToast("当前已是最新版本：1.0"));
+        // The toast is the whole answer: no update dialog is showing and no download is started.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
         // With no newer version the marker stays INVISIBLE (not GONE).
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.updateText).getVisibility());
         // An empty clientVersions table is a separate case with its own toast, checked on the same
-        // screen.
+        // screen, and it too opens no dialog and starts no download.
         server.db.table("clientVersions").clear();
         tap(settings, R.id.updateLayout);
         assertTrue(waitForToast("暂无版本信息"));
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 
     @Test
